The button menu tag has no direct way to set how wide the button is. A page author has to write the CSS declaration into `style` by hand, unit included, even when the rest of the style comes from a bean. Please let the tag accept an optional `width` attribute, given as plain text or as an expression. A bare number should mean pixels, other CSS sizes should pass through, and an empty value should have no effect. A width already set in `style` should still win. Pages that do not use `width` must behave as before.

The tag holds its attributes as `ValueExpression` fields and copies them onto the component. For `style`, the header comment sums up the rule: literal text is stored as a plain string, and anything else is registered as a value expression under the property name the component's getters read. There is no field for a width, so the only route to one is CSS text inside `style`.

That is workable but awkward. If a bean supplies the whole style as `#{bean.style}` and another property supplies a number of pixels, the author has to write something like `width:#{bean.size}px;#{bean.style}`. The unit is then fixed in the page, so a bean that returns `50%` gives `50%px`, which is invalid CSS. An empty size leaves a broken declaration behind. The tag can look at the actual value and handle those cases once.

The first design question is where the width should end up. I could register it on the component under its own name, but then the component would have to know about it and write it out, and nothing here suggests that it does. The `style` property is already something the component reads, so folding the width into `style` gives a result without asking the component for anything new.

The second question is order. I put the width declaration in front of the author's style, not behind it. In inline CSS the later of two equal declarations takes effect, so a `width` written in `style` keeps the last word, much as `style` beats a presentational attribute in HTML. It also avoids a practical trap: an author's style often lacks a closing semicolon, and text appended after `color:red` would corrupt it. The prefix always ends in its own semicolon.

Literal values are the simple case. With `width="120"` and `style="color:red"`, the present tag has nowhere to put the first value and the component gets only `color:red`. Under the new lines both expressions are literal, so `mergeWidth` builds `width:120px;color:red` and it is stored through `setStyle`. With `width="50%"` and no style at all, the stored string is `width:50%;`, because only a value that is purely digits, with an optional decimal part, gets the `px` suffix.

If either side is a real expression, I must not evaluate it while the tag is copying attributes. That would freeze the first value on the component, whereas the present code keeps `style` live by registering the expression. So the merged style has to be an expression too, one that asks its parts for their values each time. Suppose `#{bean.size}` gives the integer 200 and `#{bean.style}` gives `color:red`; the component then reads `width:200px;color:red`. If the bean later returns 300, the next read gives `width:300px;color:red`.

A tempting shortcut is to join the two expression strings and have the expression factory parse the result. I decide against it for two reasons. The `px` decision depends on the value, which is unknown when the string is parsed. And parsing again can lose function or variable mappings that were bound to the original expressions when the page was translated. A small `ValueExpression` subclass that delegates to the two existing objects avoids both problems, at the cost of filling in the methods the abstract class requires.

That subclass, `WidthStyleExpression`, is read-only: a merged string cannot sensibly be split back into its parts, so `setValue` throws `PropertyNotWritableException` and `isReadOnly` returns true. Its type is always `String`. It reports that it is not literal text, since JSF implementations may treat literal expressions differently when they are registered. `equals` and `hashCode` are abstract in the EL base class, so they are there out of necessity and simply compare the two parts.

State saving matters as well, because expressions registered on a component travel with the saved view. `ValueExpression` is serializable by inheritance, so I make the class a static nested one holding nothing but its two parts. An inner or anonymous class would drag the tag instance along, and a tag handler has no business in view state. The parts are the same kind of expression objects that the tag already registers directly, so they should save just as well here.

Empty values need care, since a bean may have no width yet. A null or blank width makes `mergeWidth` return the style's text as it is, and if there is no style either, the result is null. So a null `#{bean.size}` next to `color:red` gives `color:red`, with no dangling `width:;`. When `width` is not set on the tag, the new branch is skipped and the existing `style != null` check runs with the same contents, so current pages take the path they take today. `release` clears the new field along with the others, because a reused tag instance would otherwise carry a width into a page element that never asked for one.

Outside this class, the tag library descriptor has to declare `width` as a deferred value before a page can use it, in the same way as it presumably does for `style`. I still have to check that. The handler is harmless without the declaration, since the field then stays null. The header comment also needs correcting, because it counts four fields and does not mention that a style can be combined with anything.

A test should pin down the string the component ends up with for a handful of pairs: 120 with `color:red`, `50%` alone, `12.5` becoming `width:12.5px;`, and a blank width leaving the style alone. It should also cover an expression on just one side, in both directions, and read the style twice with a changed bean value to prove the width stays live. Serializing and restoring the merged expression is worth a case, as is a tag without `width`, to confirm that the original expression object itself is still what gets registered under `style`.

@@ -2,12 +2,15 @@
  * Copies the tag's attributes onto a ButtonMenu component. For buttonMame, style and styleClass,
  * literal text is stored on the component as a plain string. Any other expression is registered as
  * a value expression under the property name the component's getters read. The menu list goes to
- * JSF12TagUtils.applyMandatoryValueExpression instead, and release clears all four fields.
+ * JSF12TagUtils.applyMandatoryValueExpression instead. A width, when given, is merged into the
+ * style, and release clears all five fields.
  */
 package com.pa.fw.client.components.buttonmenu;
 
 import com.pa.fw.client.components.JSF12TagUtils;
 
+import javax.el.ELContext;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentELTag;
@@ -21,6 +24,7 @@
     private ValueExpression buttonMame;
     private ValueExpression menuList;
     private ValueExpression style;
+    private ValueExpression width;
     private ValueExpression styleClass;
     
     @Override
@@ -52,9 +56,16 @@
                 menuButton.setButtonMame(buttonMame.getExpressionString());
         }
       /*
-       * style
+       * style, with the width in front of it when one is given
        */
-        if (style != null) {
+        if (width != null) {
+            // The merged style is a plain string only if both of its parts are literal.
+            if (!width.isLiteralText() || (style != null && !style.isLiteralText()))
+                menuButton.setValueExpression("style", new WidthStyleExpression(width, style));
+            else
+                menuButton.setStyle(mergeWidth(width.getExpressionString(),
+                        style == null ? null : style.getExpressionString()));
+        } else if (style != null) {
             if (!style.isLiteralText())
                 menuButton.setValueExpression("style", style);
             else
@@ -84,6 +95,7 @@
         this.buttonMame = null;
         this.menuList = null;
         this.style = null;
+        this.width = null;
         this.styleClass = null;
 
     }
@@ -121,4 +133,94 @@
         this.styleClass = styleClass;
     }
 
+    public ValueExpression getWidth() {
+        return width;
+    }
+
+    public void setWidth(ValueExpression width) {
+        this.width = width;
+    }
+
+    /**
+     * Puts a width declaration in front of an inline style, so a width in the style itself wins.
+     * A bare number counts as pixels, and an empty width leaves the style as it is.
+     */
+    private static String mergeWidth(Object width, Object style) {
+        String css = style == null ? null : style.toString();
+        String size = width == null ? "" : width.toString().trim();
+        if (size.length() == 0)
+            return css;
+        if (size.matches("[0-9]+(\\.[0-9]+)?"))
+            size = size + "px";
+        return "width:" + size + ";" + (css == null ? "" : css);
+    }
+
+    /**
+     * Read-only expression that merges width and style each time it is evaluated. It is static
+     * because it is saved with the view and must not hold on to the tag.
+     */
+    private static class WidthStyleExpression extends ValueExpression {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ValueExpression width;
+        private final ValueExpression style;
+
+        WidthStyleExpression(ValueExpression width, ValueExpression style) {
+            this.width = width;
+            this.style = style;
+        }
+
+        @Override
+        public Object getValue(ELContext context) {
+            return mergeWidth(width.getValue(context),
+                    style == null ? null : style.getValue(context));
+        }
+
+        @Override
+        public void setValue(ELContext context, Object value) {
+            throw new PropertyNotWritableException(getExpressionString());
+        }
+
+        @Override
+        public boolean isReadOnly(ELContext context) {
+            return true;
+        }
+
+        @Override
+        public Class<?> getType(ELContext context) {
+            return String.class;
+        }
+
+        @Override
+        public Class<?> getExpectedType() {
+            return String.class;
+        }
+
+        @Override
+        public String getExpressionString() {
+            return mergeWidth(width.getExpressionString(),
+                    style == null ? null : style.getExpressionString());
+        }
+
+        @Override
+        public boolean isLiteralText() {
+            return false;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof WidthStyleExpression))
+                return false;
+            WidthStyleExpression that = (WidthStyleExpression) other;
+            return width.equals(that.width)
+                    && (style == null ? that.style == null : style.equals(that.style));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * width.hashCode() + (style == null ? 0 : style.hashCode());
+        }
+    }
+
 }
